Reading `screen` on `CallDetailActivity` crashes until the call detail UI has been composed for the first time. The activity implements `ScreenProvider`, whose `screen` is not nullable, so code that holds the activity can ask for it at any moment, including while the activity is still being created or started. In that window it should get the call detail screen for the call id the activity was launched with. Once the UI is composed, `screen` must keep following the navigator. Launching without a call id must still fail in `onCreate` with the same exception.

`CallDetailActivity` promises a non-null `screen` through `ScreenProvider`, but the getter simply returns `navigator.lastItem`, and `navigator` is a `lateinit var`. The only assignment sits inside the content lambda of `Navigator`, so the property has no value until Compose has run that lambda. The existing comment on the field even says that an earlier read throws. That documents the defect without protecting the caller, who cannot tell from the interface that there is a bad moment to ask.

The window is wider than it looks. `setContent` only installs the content; in an activity the first composition normally happens once the view is attached to the window, which is after `onCreate` has returned. Any read during `onCreate`, `onStart` or the first `onResume` therefore hits the unset `lateinit`. Who reads `screen` that early still has to be checked, but a lifecycle callback or a base class hook would be a natural place for it. The activity is also the target of an intent built in the notification factory, so it can be the first thing the process opens.

Before composition there is still a correct answer: the navigator is about to start on `CallDetailScreen(callId)`, and the id is already in the intent. So I want one start screen that both the getter and the `Navigator` call use. `navigator` becomes a nullable property that begins as null, and `screen` returns `navigator?.lastItem ?: initialScreen`. Sharing the instance matters, because the screen handed out early is then the very object the navigator is given, and not a lookalike with the same id.

The other obvious route is to guard the getter with `::navigator.isInitialized`, but that only detects the problem and still needs something to return. Making `screen` nullable would break the interface. A second `lateinit` filled in `onCreate` would work for later callbacks, yet it would still be unset during `super.onCreate`, which runs first. A `lazy` property has no such gap, since the intent is already attached to the activity by then, so I choose `initialScreen` by `lazy`.

Laziness carries one risk: if the first read happened during composition, a missing id would throw from there and not from `onCreate`. I avoid that by reading `initialScreen` in `onCreate`, at the point where the id is extracted today, and passing the result to `Navigator`. The extraction itself moves unchanged into `requireCallId()`, so an absent extra and an explicit -1 both still end in `IllegalArgumentException` with the message "callId must be provided". The one difference is that an early read of `screen` without a valid id now raises that exception in place of the `lateinit` one, which is the more useful of the two.

Take an intent whose `EXTRA_CALL_ID` is 42, with `screen` read in `onStart`. Under the present lines `navigator` is unset, so the read throws `UninitializedPropertyAccessException`. Under the new lines `navigator` is null, and the getter returns the `CallDetailScreen` built with 42. If the user then opens another screen on top, `navigator` is set and both versions return its `lastItem`. With no extra at all, `onCreate` throws the same `IllegalArgumentException` before and after.

Recreation deserves a remark. The navigator probably restores its saved stack when it is composed, so the top screen may be deeper than the start screen. Until then `screen` reports the start screen, which belongs to the right call but may not be the one about to appear. Reading the saved stack ahead of the navigator would tie the activity to library internals, so I accept this and state in the comment that the navigator takes over after the first composition.

The comment beside the assignment mentions `currentScreen`, although the property is called `screen`, so I correct it along with the field's comment. A test should launch the activity with id 42, read `screen` before any composition and expect a `CallDetailScreen`, then read it again after composition and expect the navigator's `lastItem`. A second test should pin the exception for a missing id and for -1.

@@ -28,13 +28,23 @@
 class CallDetailActivity : BaseActivity(), ScreenProvider, InsetsListener {
 
     /**
-     * Assigned only inside the Navigator content lambda, so reading screen before the first
-     * composition throws because the lateinit is still unset.
+     * Assigned only inside the Navigator content lambda, so it is null until the first composition.
      */
-    private lateinit var navigator: Navigator
+    private var navigator: Navigator? = null
 
+    /**
+     * The screen the navigator starts on. Lazy, so that it can be read as soon as the intent is
+     * attached, even while super.onCreate is still running.
+     */
+    private val initialScreen: Screen by lazy {
+        CallDetailScreen(requireCallId())
+    }
+
+    /**
+     * The top of the navigator's stack, or the start screen as long as nothing has been composed.
+     */
     override val screen: Screen
-        get() = navigator.lastItem
+        get() = navigator?.lastItem ?: initialScreen
 
     /**
      * Shared with screens through LocalCallDetailInterop; setColor writes straight to the window's
@@ -55,10 +65,8 @@
             setInsetsListener(this)
         }
 
-        // A missing extra and an explicit -1 are treated alike: both reach the throw, so the
-        // activity cannot start without a real id.
-        val callId = intent?.extras?.getLong("EXTRA_CALL_ID", -1L).takeIf { it != -1L }
-            ?: throw IllegalArgumentException("callId must be provided")
+        // Read here and not first during composition, so that a missing call id fails onCreate.
+        val startScreen = initialScreen
 
         setContent {
             val view = ComposeView(this@CallDetailActivity).apply {
@@ -67,8 +75,8 @@
 
             AppTheme {
                 unnamed.AlertHost {
-                    Navigator(screen = CallDetailScreen(callId)) {
-                        // Kept so that currentScreen can read the stack
+                    Navigator(screen = startScreen) {
+                        // Kept so that screen can read the stack from now on
                         navigator = it
 
                         CompositionLocalProvider(
@@ -82,6 +90,14 @@
             }
         }
     }
+
+    /**
+     * A missing extra and an explicit -1 are treated alike: both reach the throw, so the activity
+     * cannot start without a real id.
+     */
+    private fun requireCallId(): Long =
+        intent?.extras?.getLong("EXTRA_CALL_ID", -1L).takeIf { it != -1L }
+            ?: throw IllegalArgumentException("callId must be provided")
 
     override fun onDestroy() {
         if (insetsSettings().isEnabled()) {
